A monitor report is declared serializable, but its parameters may be any object. One parameter that cannot be serialized, such as a view or a plain helper object, makes writing the whole report fail, so the error codes and messages are lost with it. Writing a report should succeed whatever its parameters hold. A value that cannot be written should arrive as text, and the writable contents of maps and collections around it should survive, with containers nested very deeply reduced to their type name. Reports that can be written today must read back unchanged, and the live parameters must stay untouched.

The record makes two promises that do not fit together. The class implements Serializable and pins a serialVersionUID, so it is meant to be written to a stream. At the same time params is a Map<String,Object>, and param puts whatever object it is given straight into that map. Nothing between the two checks that the object can actually be written.

Default serialization walks the whole object graph and stops at the first object that is not Serializable. It does not skip that one entry; it throws NotSerializableException out of the whole write. So the least important part of a report, a free-form parameter, decides whether the codes and messages get through. This is a library about interface elements and nodes, so a caller handing over some live object is quite likely.

Take a record with errorCode 5, subErrorCode 1 and param("target", new Object()). Under the present lines, writeObject on a stream throws NotSerializableException for java.lang.Object and the reader has no usable record. With the new lines the write completes, the reader gets 5 and 1 back, and "target" holds the object's toString text, which is java.lang.Object followed by an at sign and a hash.

The obvious alternative is to refuse or convert such values in param. I don't want that. The map is a public field, so code can fill it without going through the setter, and a consumer in the same process may well want the real object. Narrowing the parameter type to Serializable would break callers that compile today, and would still let through a list containing something unwritable. Marking params transient would drop every parameter, including the good ones. The conversion belongs at the moment of writing, on a copy, and the live map stays as it is.

That leads to a private writeObject that uses putFields and writeFields. I prefer this to swapping the field temporarily and calling defaultWriteObject, because the swap would expose a converted map to anyone reading the record meanwhile. The stream still carries the same six fields under the same names, and the serialVersionUID does not move, so default reading remains sufficient and data written earlier still loads. The price is that a future non-transient field has to be put there by hand, which deserves a comment beside the puts.

Deciding whether a value can be written is less simple than an instanceof Serializable test. An ArrayList passes that test and still fails if one element does not, and a serializable object can hold an unserializable member. The only reliable answer is to try: write the value to a throwaway in-memory stream and see whether it throws. I catch runtime exceptions as well as IOException there, since a value's own writing code may fail in either way. The cost is writing parameters at least twice, and more often where a failed trial makes the conversion descend, which is acceptable for records that probably carry a handful of small values.

The first trial is made on the params map as a whole. If it passes, that same map goes into the stream, so a record that works today keeps its map type and its contents. Only when the trial fails does the conversion descend. A null map passes the trial and is written as null, as now.

When it descends, maps and collections are rebuilt as a HashMap and an ArrayList, and each entry is judged by itself. Suppose param("items", list) receives a list with "a" and a new Object(). Today the entire record fails. Afterwards the reader finds an ArrayList of two entries, "a" unchanged and the text of the second. Turning the whole list into one string would be simpler, but it would flatten good data because of a bad neighbour. Arrays do not get this treatment: an array that cannot be written becomes its own toString text, which says little but does not lose the report.

Cycles need care in two places. A list that contains itself together with an unwritable object would make the descent endless, so there is a depth limit of 4. The params map is at depth 0, its values at depth 1, and a container reached at depth 4 that still cannot be written is replaced by its class name. I deliberately do not call toString on such a container, because a cyclic one can recurse there too. For ordinary values, a toString that throws a runtime exception also falls back to the class name.

The second cycle is a parameter that refers back to the record. Plain serialization copes with that through its handles, but each of my trials opens a fresh stream, so the record's writeObject would start another trial without end. A transient checkingParams flag breaks this: the re-entrant pass writes params as they are, and the trial stream's own handles resolve the cycle. The flag is cleared in a finally block. It is not meant for two threads writing one record at once; the second thread could then see the raw parameters and fail exactly as it would today.

The private method covers only the fields declared in this class. TBMsgViewMonitorInfo, StableProbeElementMonitorInfo and StableProbeNodeMonitorInfo extend it, and any fields of their own are still written by default serialization. If one of them holds a live element or node in a non-transient field, that record would still fail, so this remains to be checked separately. Their overrides of getMonitorCase and getRootNode are not involved in writing.

Tests should round-trip a small concrete subclass through a byte array. I would pin down a record with only strings and numbers coming back equal, null params staying null, the plain object turning into text, and the mixed list keeping its good element. Two more should cover a self-containing list with an unwritable member and a record stored in its own parameters, both finishing normally. After each write, an assertion that the original map still holds the very same objects guards the promise that the live record is untouched.

@@ -4,6 +4,9 @@
  * report can be built in one chain, as the element classes do before passing it to the service's
  * onTriggerReport. Subclasses override getMonitorCase and getRootNode to key the report by element
  * or node and to choose the tree it belongs to.
+ *
+ * A report can be serialized whatever its parameters hold: a parameter that cannot be written is
+ * replaced by text in the stream, while the report in memory keeps the original object.
  */
 package com.taobao.stable.probe.sdk.monitor.info;
 
@@ -14,7 +17,12 @@
 import com.taobao.stable.probe.sdk.treelog.node.RootNode;
 import com.taobao.stable.probe.sdk.treelog.service.impl.TreeLogNodeService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +33,9 @@
      * 默认ID
      */
     private static final long serialVersionUID = 6797061548062041335L;
+    // Depth below params at which an unwritable map or collection is no longer copied but named by
+    // its class. It also ends the walk through a container that holds itself.
+    private static final int MAX_PARAM_DEPTH = 4;
     /**
      * 错误码
      */
@@ -52,6 +63,9 @@
      */
     public Map<String,Object> params;
 
+    // True while writeObject is finding out which params can be written.
+    private transient boolean checkingParams;
+
     public StableProbeMonitorInfo errorCode(int errorCode){
         this.errorCode = errorCode;
         // The description is refreshed on each call, so it matches the last code set through this
@@ -77,6 +91,8 @@
 
     public StableProbeMonitorInfo param(String key,Object object){
         // The map is created on first use, and a repeated key overwrites its earlier value.
+        // Any object is accepted; one that cannot be serialized is only turned into text when the
+        // report is written, see writeObject.
         if(null == params)
             params = new HashMap<>();
         this.params.put(key,object);
@@ -88,6 +104,28 @@
             this.params = new HashMap<>();
         this.params.putAll(params);
         return this;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        Object writableParams = this.params;
+        // A param that refers back to this report leads here again; that pass takes params as is.
+        if(!checkingParams){
+            checkingParams = true;
+            try{
+                writableParams = writableValue(this.params,0);
+            }finally{
+                checkingParams = false;
+            }
+        }
+        // Every non-transient field of this class has to be put here under its own name.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode",this.errorCode);
+        fields.put("errorCodeDescribe",this.errorCodeDescribe);
+        fields.put("errorMessage",this.errorMessage);
+        fields.put("subErrorCode",this.subErrorCode);
+        fields.put("subErrorMessage",this.subErrorMessage);
+        fields.put("params",writableParams);
+        out.writeFields();
     }
 
     public String getMonitorCase(){
@@ -109,4 +147,39 @@
         }
         return rootNode;
     }
+
+    private static Object writableValue(Object value,int depth){
+        if(isWritable(value))
+            return value;
+        boolean container = value instanceof Map || value instanceof Collection;
+        if(container && depth == MAX_PARAM_DEPTH)
+            return value.getClass().getName();
+        if(value instanceof Map){
+            Map<Object,Object> copy = new HashMap<>();
+            for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet())
+                copy.put(writableValue(entry.getKey(),depth + 1),writableValue(entry.getValue(),depth + 1));
+            return copy;
+        }
+        if(value instanceof Collection){
+            Collection<Object> copy = new ArrayList<>();
+            for(Object item : (Collection<?>)value)
+                copy.add(writableValue(item,depth + 1));
+            return copy;
+        }
+        try{
+            return value.toString();
+        }catch(RuntimeException e){
+            return value.getClass().getName();
+        }
+    }
+
+    private static boolean isWritable(Object value){
+        // Being Serializable is not enough, as a member or element may not be, so it is tried out.
+        try{
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        }catch(IOException | RuntimeException e){
+            return false;
+        }
+    }
 }
